The option picker can only ever work in single-choice mode. Its multi-select behaviour, where several rows can be ticked and the result is reported as comma-separated labels and values, already exists inside the dialog, but callers have no way to turn it on. Callers should be able to ask for multi-select when creating the dialog. Existing callers must keep single-choice behaviour.

The dialog keeps an isMultiple field that changes three things. It decides whether tapping a row appends to or replaces the selection. It decides whether isPickStatus checks every entry or only the first. It also decides how findPickItemPos picks the scroll target. A BUNDLE_KEY_IS_MULTIPLE constant sits next to the other argument keys. However, newInstance never writes it and onCreate never reads it, so isMultiple is always false. The multi-select code paths can never run, and a screen that wants several choices has to build its own picker.

The fix follows the existing argument pattern. A second newInstance takes a boolean and stores it under BUNDLE_KEY_IS_MULTIPLE. onCreate reads it back with getBoolean, defaulting to false. Going through the Bundle rather than a setter matters because the comment on newInstance says arguments are kept there so the framework can restore them when it recreates the fragment. A plain setter would lose the mode on recreation. The existing three-argument newInstance keeps its exact signature and delegates with false. The ApplyDetailLayout call therefore compiles and behaves as before. onCreate runs before onCreateDialog, so configRecyclerView constructs OptionListAdapter with the right flag. No change is needed in the adapter wiring.

Turning the mode on exposes one real defect in the row click handler. In multi mode an unselected row always does defaultValue + "," + value. If the dialog opens with a null preselection and the user taps value 3, the selection becomes "null,3". If it opens with "", the selection becomes ",3". In the "null,3" case parsePickResult skips the unmatched "null" id, so labels and values disagree, and the listener receives "null,3" as values. After the user deselects every row, deleteValueByItem leaves "", and the next tap gives ",3". The handler should append only when the selection is non-empty and otherwise fall through to the single-value assignment. The else branch already does exactly that. I only widen the condition and update the comment above it. I considered normalising null to "" in onCreate instead. That would still leave the ",3" case after deselecting everything, so the guard belongs at the append.

Here is an example with options 3:"A", 4:"B" and 5:"C", opened with a null preselection and multi mode requested. Today the request cannot be expressed, and tapping 3 then 5 just leaves "5", because isMultiple is false. With the new lines the selection becomes "3" and then "3,5", both rows show the check icon, and confirm reports ("A,C", "3,5"). Through the old append, the first tap would have produced "null,3", which confirm would report as ("A,C", "null,3,5"). Single mode is unaffected, because the widened condition still starts with isMultiple.

Some edge cases stay as they are. Confirming an empty selection still only logs and keeps the dialog open, and findPickItemPos still looks only at the first id. A test should check that the four-argument factory round-trips the flag through the arguments. It should check that the three-argument factory yields single mode. It should also check that in multi mode, tapping from a null or empty selection yields a value with no leading comma.

@@ -74,11 +74,21 @@
      * it recreates the dialog; the list must be an ArrayList to be stored as Serializable.
      */
     public static <T> PickOptionDialog newInstance(final ArrayList<OptionItemModel> source, String title, String defaultValue) {
+        return newInstance(source, title, defaultValue, false);
+    }
+
+    /**
+     * Same as the three-argument form, but isMultiple lets the user tick several rows; the
+     * selection is then reported as comma-separated labels and values. The flag is stored in the
+     * arguments so it survives fragment recreation.
+     */
+    public static PickOptionDialog newInstance(final ArrayList<OptionItemModel> source, String title, String defaultValue, boolean isMultiple) {
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_KEY_SOURCE, source);
         bundle.putString(BUNDLE_KEY_TITLE, title);
         bundle.putString(BUNDLE_KET_DEFAULT_VALUE, defaultValue);
+        bundle.putBoolean(BUNDLE_KEY_IS_MULTIPLE, isMultiple);
 
         PickOptionDialog mDialog = new PickOptionDialog();
         mDialog.setArguments(bundle);
@@ -104,6 +114,8 @@
         if (null != args) {
             title = args.getString(BUNDLE_KEY_TITLE);
             defaultValue = args.getString(BUNDLE_KET_DEFAULT_VALUE);
+            // Read before onCreateDialog builds the adapter, which copies this flag.
+            isMultiple = args.getBoolean(BUNDLE_KEY_IS_MULTIPLE, false);
             // Unchecked cast; with no arguments, title, defaultValue and mOptionList all stay
             // null.
             mOptionList = (List<OptionItemModel>) args.getSerializable(BUNDLE_KEY_SOURCE);
@@ -317,11 +329,12 @@
                 public void onClick(View v) {
 
                     // Tapping a selected row removes its value. An unselected row is appended
-                    // after a comma in multi mode or replaces the selection in single mode.
+                    // after a comma in multi mode when something is already selected; otherwise
+                    // it replaces the selection, so no leading comma or "null" entry appears.
                     if (isPickStatus(String.valueOf(item.getValue()))) {
                         defaultValue = deleteValueByItem(String.valueOf(item.getValue()));
                     } else {
-                        if (isMultiple) {
+                        if (isMultiple && !TextUtils.isEmpty(defaultValue)) {
                             defaultValue = defaultValue + "," + item.getValue();
                         } else {
                             defaultValue = String.valueOf(item.getValue());
